The room action panel shows red points on its rows and clears the point of the edited row, but the screen hosting it never learns how many points are left. A host with a badge on its own menu entry has to count the items itself and guess when the panel changed them. Let the panel tell its host how many red points the current category holds, both when a category is shown and whenever that number changes. A host that changes points on the items itself also needs a way to have the panel catch up. Existing callers must see no difference.

The panel is the place where a red point disappears. When refreshEditItem runs with a valid mEditItemPosition, it sets isShowPoint to false on that item and calls notifyItemChanged for the row. Nothing leaves the view at that moment. The only callback here is itemClickListener, which delivers the tapped item and the category type, and a tap is not the moment when the point goes away.

That matters to any host with a badge outside the panel. To keep the badge right, the host must walk its own item list after every refreshEditItem call, and it has to know that this method clears the point as a side effect. The binding for the room menu fragment holds two of these views, layoutCommonSetting and layoutOwnerApplication, so the same bookkeeping would probably be needed twice there.

I want the view to own the number, because it owns the clearing. It gets a readable mPointCount and an optional pointCountListener that receives the count and the category type. The type is included for the same reason that itemClickListener has it: one handler can serve several categories. The KDoc on mCateGoryType says it is read at tap time, which is no longer the whole story, so that sentence has to mention the report as well.

The simplest alternative is to subtract one when refreshEditItem clears a point. That goes wrong easily, because the method also runs for rows that have no point, and it can run twice for the same row. Counting again from the items avoids both problems and needs no memory of the earlier flag. The panel is a short list of actions, so a full count is probably of no consequence for speed.

The source of the count should be the adapter's data and not mActionItemList. The adapter receives a new ArrayList copied from mActionItemList, so entries that the caller adds or removes afterwards are not on screen. Counting the caller's list could therefore report a point that no row shows. The existing code casts entries with as? RoomMoreItemBean, and I do the same, so an entry of another type simply does not count.

There are two different moments for a report. After showCategory the host needs a value in every case, because the type may have changed even if the number has not. After a refresh, only a changed number is news. A private updatePointCount with a forceNotify parameter covers both cases: showCategory passes true, and the refresh paths pass false.

As an example, take type 1 with three items, where the rows at positions 0 and 2 have red points. Today showCategory fills the adapter and says nothing about points. If the user taps position 2 and the host calls refreshEditItem(true), the point on that row goes away, again silently. With the new lines, showCategory reports 2 with type 1, and refreshEditItem(true) reports 1 with type 1. A second refreshEditItem call for the same row counts 1 again, equal to mPointCount, so the listener stays quiet. If the host then shows type 3 with a single pointed item, the count is still 1, but forceNotify makes the view report 1 with type 3.

The item objects are shared between the caller and the adapter, as the comment above setNewData says. A host can therefore set isShowPoint on an item while the panel is open, and neither the row nor the count would follow. Calling showCategory again would work, but it attaches a fresh adapter just to redraw some points. I add a public refreshPoints that redraws the rows of the current adapter with notifyDataSetChanged and then counts again. It does not ask which item changed, since the host may have changed several, and it returns early when there is no adapter yet.

Order matters inside updatePointCount. It stores mPointCount before it invokes the listener, so a handler that reads the property sees the same number as its argument. It also means that a handler calling refreshPoints meets an unchanged count and does not trigger itself again. In showCategory the report comes after setNewData, because before that call the new adapter does not hold the items. In refreshEditItem it comes after notifyItemChanged and inside the range check, so an out-of-range position is skipped as before and reports nothing.

A listener that is assigned after showCategory misses the first report. I do not replay the value on assignment, since itemClickListener is a plain property and a second one with a hidden side effect would be surprising. The host can read mPointCount instead, which is why it is public with a private setter. It is 0 until a category has been shown. For existing callers nothing changes: the signatures of showCategory and refreshEditItem stay as they are, and without a listener the count is only stored.

A test should pin down the sequence from the example: a report of 2 after showing, then 1 after the refresh, then silence on the repeated refresh. It should also check that showing another category with an equal count still reports, and that an empty list reports 0. Two further cases are worth having. One adds an item to the caller's list after showCategory and expects refreshPoints to leave the count alone. The other sets isShowPoint on a shared item and expects refreshPoints to report the higher number.

@@ -3,7 +3,9 @@
  * attaches a fresh RoomMoreItemAdapter over a copy of the items. A tap records the row position in
  * mEditItemPosition and passes the item and category type to itemClickListener. refreshEditItem
  * later uses that recorded position to redraw that one row, and it does nothing until showCategory
- * has created an adapter.
+ * has created an adapter. The view also counts the rows that carry a red point and reports that
+ * number through pointCountListener, so a host can keep a badge of its own in step with the panel.
+ * A host that changes isShowPoint on the shared items itself calls refreshPoints afterwards.
  */
 package com.dorlavo.star.room.view2
 
@@ -39,7 +41,15 @@
     var itemClickListener: ((item: RoomMoreItemBean?, categoryType: Int) -> Unit)? = null
 
     /**
-     * Read at tap time, so it always holds the type from the latest showCategory call.
+     * Receives the number of rows with a red point. It is called on every showCategory, and after
+     * that only when a refresh changes the number. A listener set after showCategory can read
+     * mPointCount for the current value.
+     */
+    var pointCountListener: ((count: Int, categoryType: Int) -> Unit)? = null
+
+    /**
+     * Read at tap time and when the red points are reported, so it always holds the type from the
+     * latest showCategory call.
      */
     var mCateGoryType: Int = 0
 
@@ -50,13 +60,20 @@
     var mEditItemPosition: Int = 0
 
     /**
+     * Number of rows with a red point at the last count. It is 0 until showCategory has been called.
+     */
+    var mPointCount: Int = 0
+        private set
+
+    /**
      *  刷新编辑项的文案
      */
     fun refreshEditItem(isRoomSettingEdit: Boolean) {
         // 刷新操作项
         mAdapter?.let {
             // Out-of-range positions are skipped. For a row in range, the secondary-content flag
-            // follows the argument, the red point is cleared, and then the row is redrawn.
+            // follows the argument, the red point is cleared, the row is redrawn, and then the
+            // remaining red points are counted again.
             if (mEditItemPosition < it.data.size) {
                 (it.data.getOrNull(mEditItemPosition) as? RoomMoreItemBean)?.apply {
                     isShowSecContent = isRoomSettingEdit
@@ -66,6 +83,7 @@
                     isShowPoint = false
                 }
                 it.notifyItemChanged(mEditItemPosition)
+                updatePointCount(false)
             }
         }
     }
@@ -105,7 +123,37 @@
             // entries in the caller's list later does not affect it, although the item objects
             // themselves are shared.
             mAdapter?.setNewData(ArrayList<Any>(mActionItemList))
+            // The category may be a different one, so report even if the number is the same.
+            updatePointCount(true)
         }
     }
 
+    /**
+     *  刷新小红点
+     *
+     * For a host that has changed isShowPoint on items of the current category. Redraws the rows
+     * and reports the number of red points if it has changed. Does nothing before showCategory.
+     */
+    fun refreshPoints() {
+        val adapter = mAdapter ?: return
+        adapter.notifyDataSetChanged()
+        updatePointCount(false)
+    }
+
+    /**
+     *  统计小红点数量
+     *
+     * Counts the adapter's own data, because the caller's list may have gained or lost entries that
+     * are not on screen. An unchanged number is reported only when forceNotify is true.
+     */
+    private fun updatePointCount(forceNotify: Boolean) {
+        val count = mAdapter?.data?.count { (it as? RoomMoreItemBean)?.isShowPoint == true } ?: 0
+        if (!forceNotify && count == mPointCount) {
+            return
+        }
+        // Stored first, so a listener that reads mPointCount sees the reported number.
+        mPointCount = count
+        pointCountListener?.invoke(count, mCateGoryType)
+    }
+
 }
